On the native book index page, clicking the download control while the offline package is already downloading only switches the icon to play. The download itself keeps running, so the page claims a pause that never happened. If the package file is already on disk while its download is queued, the opposite happens: the download is cancelled but the icon is not updated.

A click on a queued package should stop its download and show the play icon, whether or not the file exists. Starting a package that is not queued, and clicking one already stored, should behave as today.

Kind 3 handles the click on a NativeBookIndexFragment and decides between three situations: the package file exists, the package is in the download queue, or neither. It asks about the file first, through JsonAssetLoader.instance.exists(localPath), and only looks at the queue when the file is absent. Each situation then does its own mix of cancelling, starting and setting the icon, and the mix is wrong for a package that is being downloaded.

The clearest fault is in the queued case. When isInDownloadQueue returns true, the only call made is updateDownloadProgress with -1 and ic_no_stroke_setup_play. Nothing calls cancleDownload, so the transfer goes on behind an icon that says it is paused. The start path sets ic_no_stroke_setup_pause, so the fragment offers a pause and then does not deliver it.

The second fault is the mirror image. When the file exists, the code cancels by durl but never touches the icon. If a file is already at localPath while the package is still queued, perhaps because an older copy is there or because the downloader writes to its final path, the download stops and the icon stays as it was. Both faults come from the same cause: stopping the transfer and showing that it has stopped live in different branches.

Take a package with packagename "unit1.zip" and durl "u1", queued, with no file on disk. Today the exists check is false, the queue check is true, and the click results in updateDownloadProgress(-1, play) alone. A second click while "u1" is still queued does exactly the same, so the user can neither stop the download nor get back to the pause icon. With the new order, the first click calls cancleDownload("u1") and then sets the play icon. Once the queue has dropped "u1", the next click falls through to the start path and shows the pause icon again.

Now take the same package queued with "unit1.zip" already present. Today exists is true, so the click cancels "u1" and leaves the icon alone. Afterwards the queue check comes first, so the click cancels "u1" and also shows the play icon. The user sees one consistent result for a queued package, whatever is on disk.

I could add a cancel call to the existing queued branch and stop there. That repairs the first example but not the second, because a queued package with a file would still be caught by the exists check. I could also set the play icon in the file-exists branch, but that would alter what happens for a package that is stored and not queued, where a play icon may well be the wrong thing to show. Asking about the queue first separates the two cases without guessing.

The cancel sequence is now needed in two branches, so I want it in one private function, cancelPackageDownload. It keeps the null-safe access to durl and still resolves downloadViewModel.value before calling cancleDownload, since that step is deliberate according to its comment. On top of it, pausePackageDownload cancels and then updates the icon. The start sequence moves to startPackageDownload with the same log text, arguments and final icon, which leaves the branch in onClick as a short three-way decision that can be checked at a glance.

The order inside pausePackageDownload matters. The fragment is passed to startDownload, so it probably receives download callbacks, and a cancel may trigger one of them immediately. Setting the play icon after cancleDownload returns means our state wins over any synchronous callback. A callback that arrives later could still overwrite it, and how the fragment reacts to a cancelled download has to be checked on the device.

A few edge cases stay as they are. With no selected package the click still does nothing. For a stored package that is not queued, the click still issues the cancel by durl and still casts the activity to NativeBookActivity. The one difference there is that isInDownloadQueue is now consulted before the file check, also with a null durl. The queue branch already passes a nullable durl today, so that argument is accepted, and the answer for null is presumably false.

Resuming depends on what the downloader leaves behind. If cancelling leaves a partial file at localPath, the next click goes to the stored-package branch and does not start the download again. That limit already exists for anything found at that path, and telling a partial file from a complete one is a question for the downloader, so I do not try to solve it in the click listener. Likewise, whether a restart continues or begins again is decided inside startDownload.

A test should pin down the four combinations of queued and file present. Both queued combinations must call cancleDownload once with the package's durl, call updateDownloadProgress with -1 and the play icon, and never call startDownload. Not queued with a file must cancel without any icon update. Not queued without a file must start the download and show the pause icon. It is also worth asserting that the cancel comes before the icon update, because that order is easy to reverse by accident.

@@ -3,6 +3,9 @@
  * branch casts host to one fixed class, so pairing a kind with a different host throws
  * ClassCastException on click. Kinds 0 to 8 each name one host; any other value treats host as a
  * TimePickerDialog.
+ *
+ * Kind 3 toggles the offline package download of the native book index page: a queued package is
+ * paused, and a package that is neither queued nor stored is started.
  */
 package welderex.hub
 
@@ -43,32 +46,17 @@
                 // With no selected package, the click does nothing.
                 if (it.selectedPackage != null) {
                     val localPath = WelderexAppFileApi.getFileStoragePath("download/") + it.selectedPackage!!.packagename
-                    // When the package file already exists under the download storage path, the
-                    // click cancels the download for its durl.
-                    if (JsonAssetLoader.instance.exists(localPath)) {
-                        it.selectedPackage?.durl?.let { durl ->
-                            // resolves the lazily created download view model before cancelling
-                            it.downloadViewModel.value
-                            WelderexAppRequestApi.cancleDownload(durl)
-                        }
+                    // The queue is checked before the file, so a queued package is always paused,
+                    // even when a file already exists under the download storage path.
+                    if (WelderexAppRequestApi.isInDownloadQueue(it.selectedPackage?.durl)) {
+                        pausePackageDownload(it)
+                    } else if (JsonAssetLoader.instance.exists(localPath)) {
+                        // A stored package only has the download for its durl cancelled; the icon
+                        // stays as it is.
+                        cancelPackageDownload(it)
                         it.activity as NativeBookActivity
                     } else {
-                        // A package already in the queue only gets progress -1 and the play icon.
-                        // Otherwise the click logs, starts the download with the package name, URL
-                        // and word, and shows the pause icon.
-                        if (WelderexAppRequestApi.isInDownloadQueue(it.selectedPackage?.durl)) {
-                            it.updateDownloadProgress(-1, R.drawable.ic_no_stroke_setup_play)
-                        } else {
-                            WelderexLogApi.uLog("纸书翻阅页点击离线包下载")
-                            it.downloadViewModel.value.startDownload(
-                                it.requireContext(),
-                                it.selectedPackage?.packagename.toString(),
-                                it.selectedPackage?.durl.toString(),
-                                it,
-                                it.getString(R.string.ciku_downing),
-                                it.selectedPackage?.word)
-                            it.updateDownloadProgress(-1, R.drawable.ic_no_stroke_setup_pause)
-                        }
+                        startPackageDownload(it)
                     }
                 }
             }
@@ -101,4 +89,34 @@
             }
         }
     }
+
+    // Cancels the download for the selected package's durl and leaves the icon untouched.
+    private fun cancelPackageDownload(fragment: NativeBookIndexFragment) {
+        fragment.selectedPackage?.durl?.let { durl ->
+            // resolves the lazily created download view model before cancelling
+            fragment.downloadViewModel.value
+            WelderexAppRequestApi.cancleDownload(durl)
+        }
+    }
+
+    // Stops the running download first and only then shows the play icon, so the icon is set after
+    // anything the cancel itself may trigger on the fragment.
+    private fun pausePackageDownload(fragment: NativeBookIndexFragment) {
+        cancelPackageDownload(fragment)
+        fragment.updateDownloadProgress(-1, R.drawable.ic_no_stroke_setup_play)
+    }
+
+    // Logs the click, starts the download with the package name, URL and word, and shows the pause
+    // icon.
+    private fun startPackageDownload(fragment: NativeBookIndexFragment) {
+        WelderexLogApi.uLog("纸书翻阅页点击离线包下载")
+        fragment.downloadViewModel.value.startDownload(
+            fragment.requireContext(),
+            fragment.selectedPackage?.packagename.toString(),
+            fragment.selectedPackage?.durl.toString(),
+            fragment,
+            fragment.getString(R.string.ciku_downing),
+            fragment.selectedPackage?.word)
+        fragment.updateDownloadProgress(-1, R.drawable.ic_no_stroke_setup_pause)
+    }
 }
